When a request made with the loading dialog enabled is cancelled before its reply arrives, the dialog is never dismissed. Volley drops the delivery for a cancelled request, so neither the success nor the error path runs, and the spinner stays on screen over the activity.

A cancelled request should take its loading dialog down just as a finished or failed request does. The dialog should be dismissed only once per request, even if cancellation comes after delivery. Cancellation may come from a background thread, and that case must work too.

Today the loading dialog has exactly two exits. `deliverResponse` and `deliverError` each check `show` and call `dialog.dismiss()` before calling `mListener`. Both are delivery callbacks. Volley's delivery probably skips them for a request that `isCanceled()` and only finishes it. So a request built with `show` true and then cancelled, for example by a cancel-all when the user leaves the screen, leaves the `LoadingFragment` showing with nothing left to close it.

The fix belongs where cancellation happens. `Request.cancel()` is public and overridable. Overriding it in this class and dismissing the dialog there covers every route by which a caller or the queue cancels the request. The many typed requests built in the API layer pick this up without any change on their side. I still call `super.cancel()` first, so Volley's own cancel bookkeeping is untouched.

One obvious alternative is to dismiss from `finish()`. That is less safe: `finish` is package-private or protected depending on the Volley version, and it also runs on the normal success path after delivery, so it would fight the existing dismiss. Another option is to let callers dismiss the dialog themselves. That leaks a detail of this class to every caller, and the dialog field is only package-visible.

Two details matter. First, `cancel()` can be called from any thread, but the dialog must be dismissed on the main thread. I add one private helper, `dismissDialog()`. It returns at once when `show` is false. If the current looper is the main looper, it dismisses directly. Otherwise it posts the dismissal to a `Handler` on `Looper.getMainLooper()`. Delivery callbacks already run on the main thread, so for them the helper dismisses directly as before, and the order stays the same: the dialog is gone before the listener runs. That keeps the existing comment about listeners opening their own dialogs true.

Second, a request may be cancelled after it has already delivered, because many callers cancel everything on exit regardless of state. Dismissing a `DialogFragment` that is already gone is at best wasted work. I add a `dialogDismissed` flag. It is read and written only inside the main-thread part of the helper, so it needs no synchronisation. The first dismissal sets it, and later ones do nothing. Since every dismissal goes through the helper, `deliverResponse` and `deliverError` now call it too, instead of the bare `if (show) dialog.dismiss()`. That way the success, error and cancel paths share one guard.

Concrete cases. Take a request with `show` true that is cancelled from the main thread before the reply arrives. Today `cancel()` only marks the request, delivery is skipped, and the dialog stays up. With the override, `dismissDialog()` runs at once, finds `dialogDismissed` false, sets it and dismisses. In the second case, the same request has already reached `deliverResponse`, which dismissed the dialog and set the flag, and is then cancelled from a worker thread. The helper posts to the main looper, the posted runnable sees the flag already set, and nothing more happens. For a request with `show` false, every path returns early and the dialog is never touched, which matches today, since it was never shown.

Nothing visible to callers changes apart from the dismissal on cancel. The constructor signature stays the same, listeners are called in the same order with the same arguments, and headers, parameters, retry policy and parsing are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, placed in the existing android import group.

A test should pin down the following. Cancelling a shown request before delivery dismisses the dialog once. Cancelling after delivery does not dismiss it a second time. Cancelling from a non-main thread dismisses on the main looper. With `show` false, cancelling never touches the dialog. A Robolectric-style test with a stubbed `LoadingFragment` that counts calls to `dismiss` would cover all four cases.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -56,6 +58,11 @@
      */
     LoadingFragment dialog = new LoadingFragment();
     private Boolean show;
+    /**
+     * Set once the dialog has been dismissed, so a cancel after delivery (or a second cancel) does
+     * not dismiss it again. Only touched on the main thread.
+     */
+    private boolean dialogDismissed;
 
     public PostObjectRequest(Context context, String url, Map<String, String> params, boolean show,
                              Type type, ResponseListener listener) {
@@ -100,16 +107,40 @@
     protected void deliverResponse(T response) {
         // Dismisses before calling the listener, so the listener can open its own dialogs or
         // finish the activity.
-        if (show)
-            dialog.dismiss();
+        dismissDialog();
         mListener.onResponse(response);
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        if (show)
-            dialog.dismiss();
+        dismissDialog();
         mListener.onErrorResponse(error);
+    }
+
+    /**
+     * Dismisses the loading dialog once, on the main thread. Delivery already runs there, but
+     * cancel() may be called from any thread.
+     */
+    private void dismissDialog() {
+        if (!show)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialogNow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialogNow();
+                }
+            });
+        }
+    }
+
+    private void dismissDialogNow() {
+        if (dialogDismissed)
+            return;
+        dialogDismissed = true;
+        dialog.dismiss();
     }
 
     @Override
@@ -126,4 +157,11 @@
         return MApplication.addSessionCookie(new HashMap<String, String>());
     }
 
+    // Volley skips delivery for a cancelled request, so the dialog is dismissed here as well.
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismissDialog();
+    }
+
 }
